When someone confirms joining a brushing activity from the list, the row gives no sign that anything is happening. The dialog closes, the join control stays live while the request is out, and the same activity can be joined again before the first reply arrives. Even after a successful join the row keeps offering the control, because only the fetched data decides whether it shows. A row should show that its join is under way and refuse a second one, stop offering the join once it succeeds, and offer it again if it fails. Freshly loaded data should still have the final say.

The join control in a row is driven by one thing today: convert shows rll_join_game when getIsJoin() on the bean is 0 and hides it otherwise. That value comes with the fetched data. Confirming the dialog sends joinBrushingActivity and dismisses the dialog at once, without waiting for the reply, so between confirmation and reply the row looks exactly as it did before the tap.

That leaves two gaps. The first is the waiting period: the control still has its click listener, joinFamily builds a new dialog on every call, and the positive listener sends without asking whether a request for that activity is already out. The second comes after success: the reply handler never touches the row, so a bean that says 0 goes on saying 0 and the control stays up until someone reloads the list.

Take an activity with id 7 and getIsJoin() equal to 0. Under the present lines the visibility argument is true before the tap, true while the request is out and true after a 200 reply, and a second confirmation sends id 7 again. With the new state the row is visible and enabled before the tap, visible but disabled and at half alpha while the request is out, and hidden after a JoinBrushingActivityResponse with code 200. If the reply is null or carries, say, 500, the row goes back to visible and enabled.

The search screen creates this adapter and sets a join listener on it, and that listener may well reload its list. I do not want the row to depend on that, though. The listener is optional, the waiting period happens before it ever runs, and a reload takes time of its own. The adapter sends the request and binds the row, so it is the right place to know how far a join has got.

The obvious shortcut is to write the joined value into the bean. I would rather not: this adapter only reads from the bean, and changing it would blur what the server said with what the client assumes. Two small sets inside the adapter keep the client's view separate, and the visibility rule becomes getIsJoin() equal to 0 and not joined here.

The two sets need different keys. A pending join belongs to the activity, so joiningIds holds the activity id; if the list is replaced while the request is out, the new row for id 7 is still disabled. I turn the id into text with String.valueOf, which works whether the getter returns a number or a string, so the key does not rest on that type.

A completed join is different, because the user may later leave the activity by some other route. If I remembered the id for good, a fresh list saying getIsJoin() is 0 would be overruled for the adapter's whole life. So joinedBeans is an identity set of the bean objects themselves. A reload most likely brings new objects, and for those the server's value decides again. Identity also keeps the mark independent of any equality the bean class may define.

That choice has a narrow cost. If the list is replaced while the request is out, the reply marks the old bean and the new one is offered again if its own data still says 0. A later load puts that right, and I accept it in preference to a mark that can never be undone by newer data.

The order around sending matters. The pending mark has to be set before joinBrushingActivity is called, in case the reply comes back synchronously; marking afterwards would leave the row disabled for good. In the reply, finishJoin runs before anything else in update, which is declared to throw, so trouble while showing a message cannot leave the mark behind. A 200 reply of another response type clears the pending mark without counting as joined, which fits the present handling, where such a reply does nothing.

Disabling the control is not enough on its own, since two quick taps can open two dialogs before either is confirmed. I therefore check in two places: joinFamily returns early when a join for that activity is pending or the bean is already marked as joined, and the positive listener checks again just before sending. A second confirmation then only closes its dialog. The early return does not look at getIsJoin(), because joinFamily is public and anyone calling it directly for a bean whose own data says joined gets the dialog today and should keep getting it.

The binding has the same join rule written out twice, once for MSG_TYPE_PERSON and once for everything else, and the two branches do the same work down to the inner switch on the activity type. Adding the waiting state to both copies would invite them to drift apart, so convert becomes a single path with one method for the join control and one for the header. The fixed drawables, the parenthesised room number for types -1 and 0, the doctor picture for type 1 and the office drawable for type 2 all carry over. For a type -1 activity in room 12, tv_id still reads (12). The two public constants stay, since other code may refer to them, but their comment can no longer say that convert branches on them.

Rows are recycled, so the enabled flag and the alpha must be set both ways on every bind; otherwise a row that was dimmed for id 7 could later show another activity still dimmed. Each change of state calls notifyDataSetChanged, which rebinds the visible rows. That reloads a doctor's picture through the image loader too, but it happens only twice per join, so I prefer it to hunting for the single row view. I use dimming and not a new label because a label would need a new string resource, and a disabled, faded control already says enough.

Two assumptions about the request layer still have to be checked. The observer must be called on failure as well as success, or a failed join would stay disabled; the existing branch for a null reply suggests that it probably is. The reply must also arrive on the main thread, because it now refreshes the list; it already shows messages from there, so that is probably so.

A test should bind a bean with getIsJoin() equal to 0, confirm the join and find the control visible but disabled, with exactly one request sent even when a second dialog is confirmed. It should then deliver a 200 JoinBrushingActivityResponse and find the control hidden, and in a separate case deliver null and find it enabled at full alpha. One more case should swap in a new bean with the same id after success and expect its own getIsJoin() to decide, and binding an unrelated bean into a previously dimmed row should give an enabled control.

@@ -1,7 +1,8 @@
 /*
  * Binds brushing activity beans into list rows and lets the user join an activity from a row. Each
  * row shows the name, the time, a state label looked up by index and a join control that is
- * visible only when the bean is not yet joined; the header image and the room-number text depend
+ * visible only while the activity is not yet joined and is disabled while a join request for it
+ * is waiting for its reply; the header image and the room-number text depend
  * on the activity type. Tapping the join control opens a confirmation dialog, and confirming sends
  * a join request whose successful reply is passed on to the optional join listener.
  */
@@ -29,12 +30,16 @@
 import com.zhy.base.adapter.abslistview.MultiItemCommonAdapter;
 import com.zhy.base.adapter.abslistview.MultiItemTypeSupport;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAdapter extends MultiItemCommonAdapter<GetNewMemberJoinBrushingActivityListBean> {
     /**
      * View-type values from getItemViewType: 0 for activity type -1 and 1 for activity type 0;
-     * convert branches on them.
+     * every type binds alike, so convert does not branch on them.
      */
     public static final int MSG_TYPE_PERSON = 0;
     public static final int MSG_TYPE_DOCTOR = 1;
@@ -49,6 +54,24 @@
      * Context kept for building the join dialog and for showing toasts when the request returns.
      */
     private Context ctx;
+
+    /**
+     * Opacity of the join control while its request is waiting for a reply.
+     */
+    private static final float JOINING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the activities with a join request still waiting for its reply. Kept by id, so the
+     * wait outlasts a reload of the list.
+     */
+    private final Set<String> joiningIds = new HashSet<String>();
+
+    /**
+     * Beans joined through this adapter although their own data still says otherwise. Kept by
+     * identity, so freshly loaded beans are judged by their own getIsJoin again.
+     */
+    private final Set<GetNewMemberJoinBrushingActivityListBean> joinedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GetNewMemberJoinBrushingActivityListBean, Boolean>());
 
     public ActivityAdapter(Context context, List<GetNewMemberJoinBrushingActivityListBean> datas) {
         super(context, datas, new MultiItemTypeSupport<GetNewMemberJoinBrushingActivityListBean>() {
@@ -80,78 +103,69 @@
 
     @Override
     public void convert(ViewHolder holder, GetNewMemberJoinBrushingActivityListBean brushingActivityVoBean) {
-        // MSG_TYPE_PERSON (0) is activity type -1; MSG_TYPE_DOCTOR (1, activity type 0) and the
-        // doctor and official types bind the same way.
-        switch (getItemViewType(holder.getItemPosition())) {
-            case MSG_TYPE_DOCTOR:
-            default: {
-                ImageView ivHeader = holder.getView(R.id.iv_user);
-                holder.setText(R.id.tv_title, brushingActivityVoBean.getName());
-                holder.setText(R.id.tv_date, brushingActivityVoBean.getActivityTime());
-                // Example: a status of 1 shows the second entry of activity_state_array.
-                holder.setText(R.id.tv_game_state, stateArrayString[brushingActivityVoBean.getIsStatus()]);
-
-
-                TextView tvJoin = holder.getView(R.id.tv_join_activity);
-                // The join row is visible only when getIsJoin() is 0; any other value hides it.
-                holder.setVisible(R.id.rll_join_game, (brushingActivityVoBean.getIsJoin() == 0 ? true : false));
-                // A new listener on each bind ties the click to the bean now shown in this
-                // recycled row.
-                tvJoin.setOnClickListener(new AddOnClickListener(brushingActivityVoBean));
-                // Types -1 and 0 get a fixed drawable and the room number in parentheses, so room
-                // 12 shows (12); type 1 loads the doctor's head picture with circle options; type
-                // 2 uses the office drawable; any other type sets no header here.
-                switch (brushingActivityVoBean.getActivityType()) {
-                    case -1:
-                        ivHeader.setImageResource(R.drawable.joined_icon_create_green);
-                        holder.setText(R.id.tv_title, brushingActivityVoBean.getName());
-                        holder.setText(R.id.tv_id, "(" + brushingActivityVoBean.getRoomNumber() + ")");
-                        break;
-                    case 0:
-                        ivHeader.setImageResource(R.drawable.joined_icon_create_red);
-                        holder.setText(R.id.tv_title, brushingActivityVoBean.getName());
-                        holder.setText(R.id.tv_id, "(" + brushingActivityVoBean.getRoomNumber() + ")");
-                        break;
-                    case 1:
-                        ImageLoader.getInstance().displayImage(brushingActivityVoBean.getDoctorHeadPic(), ivHeader, Options.getListCirCleOptions());
-                        break;
-                    case 2:
-                        ivHeader.setImageResource(R.drawable.joined_icon_create_office);
-                        break;
-                }
-                break;
-            }
-            // Same binding as the branch above, reached for activity type -1.
-            case MSG_TYPE_PERSON: {
-                ImageView ivHeader = holder.getView(R.id.iv_user);
-                holder.setText(R.id.tv_title, brushingActivityVoBean.getName());
-                holder.setText(R.id.tv_date, brushingActivityVoBean.getActivityTime());
-                holder.setText(R.id.tv_game_state, stateArrayString[brushingActivityVoBean.getIsStatus()]);
-
-                TextView tvJoin = holder.getView(R.id.tv_join_activity);
-                holder.setVisible(R.id.rll_join_game, (brushingActivityVoBean.getIsJoin() == 0 ? true : false));
-                tvJoin.setOnClickListener(new AddOnClickListener(brushingActivityVoBean));
-                switch (brushingActivityVoBean.getActivityType()) {
-                    case -1:
-                        ivHeader.setImageResource(R.drawable.joined_icon_create_green);
-                        holder.setText(R.id.tv_title, brushingActivityVoBean.getName());
-                        holder.setText(R.id.tv_id, "(" + brushingActivityVoBean.getRoomNumber() + ")");
-                        break;
-                    case 0:
-                        ivHeader.setImageResource(R.drawable.joined_icon_create_red);
-                        holder.setText(R.id.tv_title, brushingActivityVoBean.getName());
-                        holder.setText(R.id.tv_id, "(" + brushingActivityVoBean.getRoomNumber() + ")");
-                        break;
-                    case 1:
-                        ImageLoader.getInstance().displayImage(brushingActivityVoBean.getDoctorHeadPic(), ivHeader, Options.getListCirCleOptions());
-                        break;
-                    case 2:
-                        ivHeader.setImageResource(R.drawable.joined_icon_create_office);
-                        break;
-                }
-                break;
-            }
-        }
+        holder.setText(R.id.tv_title, brushingActivityVoBean.getName());
+        holder.setText(R.id.tv_date, brushingActivityVoBean.getActivityTime());
+        // Example: a status of 1 shows the second entry of activity_state_array.
+        holder.setText(R.id.tv_game_state, stateArrayString[brushingActivityVoBean.getIsStatus()]);
+        bindJoinControl(holder, brushingActivityVoBean);
+        bindHeader(holder, brushingActivityVoBean);
+    }
+
+    private void bindJoinControl(ViewHolder holder, GetNewMemberJoinBrushingActivityListBean bean) {
+        TextView tvJoin = holder.getView(R.id.tv_join_activity);
+        // Visible only when getIsJoin() is 0 and the bean was not joined from this list.
+        holder.setVisible(R.id.rll_join_game, bean.getIsJoin() == 0 && !joinedBeans.contains(bean));
+        // Set both ways on each bind, since a recycled row may still be dimmed.
+        boolean joining = joiningIds.contains(joinKey(bean));
+        tvJoin.setEnabled(!joining);
+        tvJoin.setAlpha(joining ? JOINING_ALPHA : 1f);
+        // A new listener on each bind ties the click to the bean now shown in this recycled row.
+        tvJoin.setOnClickListener(new AddOnClickListener(bean));
+    }
+
+    private void bindHeader(ViewHolder holder, GetNewMemberJoinBrushingActivityListBean bean) {
+        ImageView ivHeader = holder.getView(R.id.iv_user);
+        // Types -1 and 0 get a fixed drawable and the room number in parentheses, so room
+        // 12 shows (12); type 1 loads the doctor's head picture with circle options; type
+        // 2 uses the office drawable; any other type sets no header here.
+        switch (bean.getActivityType()) {
+            case -1:
+                ivHeader.setImageResource(R.drawable.joined_icon_create_green);
+                holder.setText(R.id.tv_id, "(" + bean.getRoomNumber() + ")");
+                break;
+            case 0:
+                ivHeader.setImageResource(R.drawable.joined_icon_create_red);
+                holder.setText(R.id.tv_id, "(" + bean.getRoomNumber() + ")");
+                break;
+            case 1:
+                ImageLoader.getInstance().displayImage(bean.getDoctorHeadPic(), ivHeader, Options.getListCirCleOptions());
+                break;
+            case 2:
+                ivHeader.setImageResource(R.drawable.joined_icon_create_office);
+                break;
+        }
+    }
+
+    private boolean canSendJoin(GetNewMemberJoinBrushingActivityListBean bean) {
+        return !joiningIds.contains(joinKey(bean)) && !joinedBeans.contains(bean);
+    }
+
+    private void startJoin(GetNewMemberJoinBrushingActivityListBean bean) {
+        joiningIds.add(joinKey(bean));
+        notifyDataSetChanged();
+    }
+
+    // Ends the wait; only a 200 join reply marks the bean as joined, any other reopens the control.
+    private void finishJoin(GetNewMemberJoinBrushingActivityListBean bean, BaseResponse response) {
+        joiningIds.remove(joinKey(bean));
+        if (response instanceof JoinBrushingActivityResponse && response.getResultCode() == 200) {
+            joinedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String joinKey(GetNewMemberJoinBrushingActivityListBean bean) {
+        return String.valueOf(bean.getActivityId());
     }
 
     /**
@@ -172,8 +186,8 @@
     }
 
     /**
-     * Optional callback run after a successful join; when it is null, the join still completes but
-     * nothing is notified.
+     * Optional callback run after a successful join; when it is null, the join still completes and
+     * the row stops offering it, but nothing outside the adapter is notified.
      */
     GameRankRoomAdapter.JoinSucListener joinSucListener;
     ColorDialog dialog;
@@ -187,6 +201,10 @@
     }
 
     public void joinFamily(final GetNewMemberJoinBrushingActivityListBean bean) {
+        // Nothing to confirm while a join is waiting for its reply or has already succeeded.
+        if (!canSendJoin(bean)) {
+            return;
+        }
         // A new dialog is built on each click and stored in the field, replacing any earlier one.
         dialog = new ColorDialog(ctx);
         dialog.setTitle(ctx.getString(R.string.add_to_rank));
@@ -196,13 +214,22 @@
         dialog.setPositiveListener(ctx.getResources().getString(R.string.continue_join), new ColorDialog.OnPositiveListener() {
             @Override
             public void onClick(ColorDialog dialog) {
+                // Two quick taps can open two dialogs; only the first confirmation sends.
+                if (!canSendJoin(bean)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Marked before sending, so that even an immediate reply finds the mark to clear.
+                startJoin(bean);
                 // Sends the join with the logged-in member's id and this activity's id; the reply
                 // arrives later in update.
                 HttpManager.getInstance().joinBrushingActivity(ctx, ApplicationLoginInfo.getInstance().getMemberId(), bean.getActivityId(), new Observer() {
                     @Override
                     public void update(Observable o, BaseResponse response) throws Exception {
+                        // First, so that nothing thrown below can leave the row disabled.
+                        finishJoin(bean, response);
                         if (response != null && response.getResultCode() == 200) {
-                            // A 200 reply of another response type does nothing.
+                            // A 200 reply of another response type only reopens the join control.
                             if (response instanceof JoinBrushingActivityResponse) {
 
                                 JoinBrushingActivityResponse mJoinBrushingActivityResponse = (JoinBrushingActivityResponse) response;
@@ -212,14 +239,16 @@
                                 }
                             }
                         } else {
-                            // Covers a null reply and any result code other than 200.
+                            // Covers a null reply and any result code other than 200; the join
+                            // control is enabled again by now, so the user can retry.
                             ErrorResponseUtil.showErrorMessage(ctx, response);
                         }
 
                     }
                 });
 
-                // Closed as soon as the request is sent, without waiting for the reply.
+                // Closed as soon as the request is sent, without waiting for the reply; the dimmed
+                // join control in the row shows the wait.
                 dialog.dismiss();
             }
         }).
